The recorded video goes up in 200 KB parts, but a single failed part ends the whole upload. A momentary network drop or one rejected reply on any part throws away the parts already sent, and the user sees the upload-failure tip. A failed part should be sent again a few times before the upload is given up. Long recordings on unsteady mobile connections should not fail over one transient error.

Today each part is sent exactly once. The task reads up to `eachPartSize` bytes into `partBuffer` and builds an `UploadPartRequest` with the current `partNumber`. It calls `ossClient.uploadPart` and accepts the part only when the status is 200 and the ETag is non-null. Any other reply dismisses the loading dialog, shows `upload_fail_tip` and returns. A `ClientException` or `ServiceException` from `uploadPart` escapes the loop into the outer catch, which leads to the same tip. In both cases every part already accepted is wasted, and the user has to record or submit again.

I want the part send itself to be repeated a bounded number of times, with the same bytes and the same part number, before the existing failure path runs. I add a constant `MAX_PART_ATTEMPTS` of 3 next to the field. I wrap the send in a small loop that stops as soon as it has a usable ETag. Re-reading the file is not an option, because the stream has already advanced. `partBuffer` still holds the bytes, so the same `partRequest` can simply be sent again. I could instead retry the whole upload from the outer catch, but that would start a fresh multipart upload with a new `videoUrl` and resend every part, which is far more costly than repeating one part.

Exceptions need care. Within an attempt I catch `ClientException | ServiceException`. On every attempt but the last I swallow it and try again. On the last attempt I rethrow it. The multi-catch parameter is implicitly final, so the precise rethrow keeps the two checked types, and the outer catch handles them exactly as it does today. That keeps the comment "Reached only after a caught client, service or file-not-found exception" true. A reply without status 200 or with a null ETag also counts as a failed attempt. If all three attempts fail that way, the existing else branch still dismisses the dialog and shows the tip. Part numbers still advance only after acceptance, so they stay consecutive. I add no delay between attempts, because handling thread interruption would add complexity for little gain here.

Take a 500000-byte file where the first send of part 2 throws a `ClientException`. Today, part 1 of 204800 bytes is accepted and part 2 throws. The outer catch shows the failure tip, and the 204800 bytes already sent are lost. With the retry, the second attempt of part 2 succeeds, then part 3 of 90400 bytes goes up, and the upload completes with three ETags. If every one of the three sends of part 2 returns status 200 with a null ETag, the new code sends it three times and then takes the same else branch as today.

A test should pin down three cases. The first is a fake client that fails a part once and then succeeds, and it must yield a completed upload with consecutive part numbers. The second is a client that always throws, where `uploadPart` must be called exactly three times for that part and the tip shown once. The third is a client that always returns a bad status, with the same count and the same tip. The caller's only visible difference is that the loading dialog may stay up a little longer while a part is resent.

@@ -33,6 +33,11 @@
      * Gives access to the TaskVideoRecordingPresenter, its activity and the shared upload fields.
      */
     public final StsTokenCallback5 tokenCallback;
+
+    /**
+     * How many times one part is sent before the upload is given up.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
 
     public OssUploadTask(StsTokenCallback5 callback) {
         this.tokenCallback = callback;
@@ -89,11 +94,23 @@
                     // stay consecutive.
                     UploadPartRequest partRequest = new UploadPartRequest("vsing-oss", tokenCallback.presenter.videoUrl, tokenCallback.presenter.videoName, partNumber);
                     partRequest.setPartContent(partBuffer);
-                    UploadPartResult uploadPartResult = ossClient.uploadPart(partRequest);
-                    // A part counts only with status 200 and a non-null ETag; anything else stops
-                    // the loop without completing the upload.
-                    if (uploadPartResult.getStatusCode() == 200 && uploadPartResult.getETag() != null) {
-                        eTags.add(new PartETag(partNumber, uploadPartResult.getETag()));
+                    // A part counts only with status 200 and a non-null ETag; a rejected or failed
+                    // send is repeated with the same bytes up to MAX_PART_ATTEMPTS times, and only
+                    // then does the loop stop without completing the upload.
+                    String eTag = null;
+                    for (int attempt = 1; attempt <= MAX_PART_ATTEMPTS && eTag == null; attempt++) {
+                        try {
+                            UploadPartResult uploadPartResult = ossClient.uploadPart(partRequest);
+                            if (uploadPartResult.getStatusCode() == 200) {
+                                eTag = uploadPartResult.getETag();
+                            }
+                        } catch (ClientException | ServiceException e) {
+                            // The last failed attempt ends the upload through the outer catch.
+                            if (attempt == MAX_PART_ATTEMPTS) throw e;
+                        }
+                    }
+                    if (eTag != null) {
+                        eTags.add(new PartETag(partNumber, eTag));
                         begin += readLength;
                         partNumber++;
                     } else {
